The bitrate manager's rate and delta requests do not respect the video encoder's bitrate range. A delta increase is capped at the maximum, but a decrease has no floor, so a large negative delta or a small rate asks for a bitrate below the encoder's minimum, or even a negative one. A rate above 1.0 can exceed the maximum. A large delta can also wrap the sum around. Out-of-range requests are likely rejected, which leaves the bitrate stuck where it was. Both kinds of request should end up as a valid bitrate inside the encoder's minimum and maximum.

BitrateFpsListener turns the bitrate manager's decisions into calls on the current video encoder. In changeBitrateByRate the new bitrate is the current bitrate times the rate, truncated by an int cast. In changeBitrateByDelta it is the current bitrate plus the delta. Both methods then call updateVideoBitrate only when the value differs from the current one. The delta method's own comment says the increase stops at the encoder's maximum because the encoder would reject a larger value. So a value over the range is a request the encoder will not honour.

That reasoning covers only one side of one method. In the delta path the only guard is `newBitrate > maxBitrate`. A negative delta passes straight through. With a current bitrate of 1,200,000 and a delta of -500,000, the request is 700,000, whatever the encoder's minimum is. A delta larger than the current bitrate gives a negative request. The rate path has no bounds at all. A rate of 0.5 on 1,000,001 asks for 500,000, and a rate of 1.5 near the maximum asks for more than the maximum. If the encoder treats below-minimum values the way the comment says it treats above-maximum ones, and it probably does since it exposes minBitrate next to maxBitrate, then updateVideoBitrate returns false. The bitrate does not move at all. That is the opposite of what a congestion-driven decrease wants.

There is a quieter problem in the delta path. `currVideoBitrate + delta` is int arithmetic. An unusually large positive delta can overflow into a negative number, which then slips under the `> maxBitrate` check because it is negative. The delta path also reads `MediaManager.this.videoEncoder` twice within one condition. If stop nulls the field between the null check and the `.maxBitrate` read, that is a NullPointerException on the bitrate manager's thread.

I want one place that knows the encoder's range and turns any requested value into an acceptable one. I will add a small method on MediaManager next to getCurrVideoBitrate. It takes the request as a long, reads `this.videoEncoder` once into a local, and pulls the value up to minBitrate and down to maxBitrate. It then clips to the int range and returns an int. Both listener methods compute their raw value as a long and pass it through this method. The existing `currVideoBitrate != newBitrate` comparison then decides whether anything is sent.

I considered adding the missing minimum check inline in the delta method and a pair of checks in the rate method. That would leave the range logic duplicated across the two methods with the same double field read. The next person to touch one would likely miss the other. I also considered clamping inside updateVideoBitrate itself. That would change what every other caller of updateVideoBitrate gets. It would also break the "unchanged value is not sent" comparison, which has to see the clamped value before deciding to send. Clamping where the new value is computed keeps updateVideoBitrate's contract as it is.

The order inside the helper is min first, then max. In the normal case, where the minimum is at or below the maximum, the order does not matter. If an encoder ever reported crossed bounds, the maximum wins, which matches the one limit the code enforced before. After the bounds, the value is clipped to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. That matters only when there is no encoder, because then no bounds apply.

Behaviour without an encoder has to stay as it is. getCurrVideoBitrate returns 0 then. The rate path computes 0 × rate = 0, and the helper passes 0 through untouched, so the comparison skips the update exactly as the comment on getCurrVideoBitrate says. The delta path computes 0 + delta. The helper returns that delta (now safe from wrap-around), and updateVideoBitrate still logs its "TorriNiaVideoEncoder is null" error and returns false, as it does today. setBitrateByTemperature and setSliceNum are untouched. The temperature path already asks for minBitrate itself, which is inside the range.

Take two delta examples. With a maximum of 8,000,000, a current bitrate of 7,500,000 and a delta of 1,000,000, both the present and the new code produce 8,000,000. With a minimum of 1,000,000, a current bitrate of 1,200,000 and a delta of -500,000, the present code asks for 700,000, which is likely rejected, so nothing changes. The new code asks for 1,000,000, and the encoder drops as far as it can.

For the rate path, take a current bitrate of 4,000,000 and a rate of 0.85. The result is 3,400,000 under both versions when that lies inside the range. With a current bitrate of 1,000,001, a rate of 0.5 and a minimum of 1,000,000, the present code asks for 500,000. The new code asks for 1,000,000, which differs from 1,000,001 and is sent. With a current bitrate already at the minimum, the same request clamps back to the current value, and the unchanged-value check skips it.

One edge case deserves a note. If the encoder were somehow running below its own minimum, a decrease request would now clamp up to the minimum and effectively raise the bitrate. The encoder's own range checks probably keep currentBitrate inside the range, so I accept this rather than special-case it.

Several comments need to follow the code. The header sentence about BitrateFpsListener and the listener's class comment should say that rate and delta results are kept within the encoder's bounds. The example in changeBitrateByRate about 1,000,001 × 0.5 should say that the minimum applies when it is higher. The delta method's comments should describe the long sum, both bounds and a decrease example. Its skip comment should mention the minimum alongside the maximum. The rate method's skip comment should mention a result pulled back to the current bitrate.

A test should pin down several cases with a fake encoder that has known minimum and maximum bitrates. A negative delta past the minimum yields exactly the minimum. A rate above 1.0 past the maximum yields exactly the maximum. A delta of Integer.MAX_VALUE on a positive current bitrate yields the maximum rather than a negative number. A request that clamps to the current bitrate never calls updateBitrate. Without an encoder, a rate request must not call updateVideoBitrate at all, and a delta request must pass the unclamped delta.

@@ -4,7 +4,8 @@
  * a MediaEventListener. trackStates holds the connection state of each track, and the sender
  * callback reads and updates it. In audio mode (device type 7), onMediaConnected fires only after
  * every recorded track is marked true. The inner BitrateFpsListener applies rate, delta,
- * temperature and slice requests to whichever video encoder is current. stop releases the video,
+ * temperature and slice requests to whichever video encoder is current, keeping rate and delta
+ * results within that encoder's minimum and maximum bitrate. stop releases the video,
  * sender, queue, audio and bitrate parts in that order, then zeroes the session key, and returns
  * false if any expected part was absent.
  */
@@ -160,6 +161,31 @@
             return videoEncoder.currentBitrate;
         }
         return 0;
+    }
+
+    /**
+     * Keeps a requested video bitrate within the live encoder's minimum and maximum, since the
+     * encoder would reject a value outside them. The encoder is read once, so a concurrent stop
+     * cannot null it between the checks. Without an encoder no bounds apply, and the value is only
+     * clipped to the int range.
+     */
+    public final int clampVideoBitrate(long bitrate) {
+        VideoEncoder videoEncoder = this.videoEncoder;
+        long clamped = bitrate;
+        if (videoEncoder != null) {
+            if (clamped < videoEncoder.minBitrate) {
+                clamped = videoEncoder.minBitrate;
+            }
+            if (clamped > videoEncoder.maxBitrate) {
+                clamped = videoEncoder.maxBitrate;
+            }
+        }
+        if (clamped > Integer.MAX_VALUE) {
+            clamped = Integer.MAX_VALUE;
+        } else if (clamped < Integer.MIN_VALUE) {
+            clamped = Integer.MIN_VALUE;
+        }
+        return (int) clamped;
     }
 
     /**
@@ -355,7 +381,8 @@
 
     /**
      * Reads MediaManager fields at each call, so requests act on the encoder that is live at that
-     * moment. No bitrate reaches an encoder while videoEncoder is null.
+     * moment. No bitrate reaches an encoder while videoEncoder is null. Rate and delta requests are
+     * kept within that encoder's minimum and maximum bitrate.
      */
     public class BitrateFpsListener implements BitrateController {
         public BitrateFpsListener() {
@@ -364,12 +391,13 @@
         @Override
         public void changeBitrateByRate(String reason, int event, double rate) {
             int currVideoBitrate = MediaManager.this.getCurrVideoBitrate();
-            // The cast truncates toward zero. For example, 4,000,000 × 0.85 is 3,400,000, and
-            // 1,000,001 × 0.5 is 500,000.
-            int newBitrate = (int) (currVideoBitrate * rate);
+            // The cast truncates toward zero, and the product is then kept within the encoder's
+            // minimum and maximum. For example, 4,000,000 × 0.85 is 3,400,000, and 1,000,001 × 0.5
+            // is 500,000 unless the encoder's minimum is higher, in which case the minimum is used.
+            int newBitrate = MediaManager.this.clampVideoBitrate((long) (currVideoBitrate * rate));
             Log.i(MediaManager.TAG, MediaManager.log.format("changeBitrateByRate called by BitrateFpsManager, reason is " + reason + ", event is " + event + ", rate is " + rate + ", BitRate from " + MediaManager.formatBitrate(currVideoBitrate) + ", to " + MediaManager.formatBitrate(newBitrate)));
-            // An unchanged value is not sent, such as with a rate of 1.0 or a current bitrate of
-            // 0.
+            // An unchanged value is not sent, such as with a rate of 1.0, a current bitrate of 0,
+            // or a result that the bounds pull back to the current bitrate.
             if (currVideoBitrate != newBitrate) {
                 MediaManager.this.updateVideoBitrate(newBitrate);
             }
@@ -378,16 +406,16 @@
         @Override
         public void changeBitrateByDelta(String reason, int event, int delta) {
             int currVideoBitrate = MediaManager.this.getCurrVideoBitrate();
-            // The increase stops at the encoder's maximum, which would reject a larger value.
-            int newBitrate = currVideoBitrate + delta;
+            // The sum is taken in long arithmetic, so a large delta cannot wrap around, and is then
+            // kept within the encoder's minimum and maximum, which would reject a value outside.
             // Example: with a maximum of 8,000,000, a current bitrate of 7,500,000 and a delta of
-            // 1,000,000, the sum of 8,500,000 is cut to 8,000,000.
-            if (MediaManager.this.videoEncoder != null && newBitrate > MediaManager.this.videoEncoder.maxBitrate) {
-                newBitrate = MediaManager.this.videoEncoder.maxBitrate;
-            }
+            // 1,000,000, the sum of 8,500,000 is cut to 8,000,000. With a minimum of 1,000,000, a
+            // current bitrate of 1,200,000 and a delta of -500,000, the sum of 700,000 is raised
+            // to 1,000,000.
+            int newBitrate = MediaManager.this.clampVideoBitrate((long) currVideoBitrate + delta);
             Log.i(MediaManager.TAG, MediaManager.log.format("changeBitrateByDelta called by BitrateFpsManager, reason is " + reason + ", event is " + event + ", BitRate from " + MediaManager.formatBitrate(currVideoBitrate) + ", to " + MediaManager.formatBitrate(newBitrate)));
             // Skipped when the clamp leaves the bitrate where it was, as when it already sits at
-            // the maximum.
+            // the maximum or the minimum.
             if (currVideoBitrate != newBitrate) {
                 MediaManager.this.updateVideoBitrate(newBitrate);
             }
